The activity keeps a maximum recording length of ten minutes, but nothing enforces it. A clip runs until the user taps stop, so an unattended recording keeps growing with no bound. The limit should actually apply, and callers should be able to pass their own limit in milliseconds as a long intent extra named "maxDuration". When the limit is reached, the clip should be saved and returned exactly as a manual stop does.

The class declares maxDuration as 600000 milliseconds, which is ten minutes, but nothing reads it. In recordTask the recorder is set up with sources, format, encoders, video size and an output file. Just before start it is given a null info listener. So the recorder never learns about any limit. The only way a recording ends normally is the second click on the start button, which calls stopRecording. That method stops the recorder, moves the temp file into the caller's folder, returns fileSize and path, and finishes.

MediaRecorder already supports this through setMaxDuration. That setting has to come after the output format and before prepare, so it fits right after setOutputFile. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener, so the existing setOnInfoListener(null) gives way to a real listener. I could run my own timer on the handler instead, but that would duplicate what the recorder measures itself and could drift from the actual clip length. Using the recorder's own callback is simpler. On reaching the limit I want the same outcome as a manual stop, so the listener calls stopRecording rather than reproducing its move-and-return logic. I post that call through the existing handler because stopRecording touches startButton and shows a toast. The recorder was created on the main looper, so the callback probably arrives there anyway, but posting keeps the callback short.

There are a few edge cases. If the user taps stop at about the same moment the limit fires, stopRecording must not run twice. stopRecording sets readyToStart back to true, so the posted runnable only acts while readyToStart is false. After a stop the recorder is released and nulled, so no further callbacks should arrive. The platform treats zero or a negative duration as "no limit", and I keep that meaning. Because setMaxDuration takes an int, I clamp the long with Math.min against Integer.MAX_VALUE before casting. A negative value within int range still casts to a negative int and disables the limit. The recorder has probably stopped writing by the time the callback fires, so the later recorder.stop() in stopRecording is expected to return normally. If it throws on some device, the existing catch branch returns RESULT_CANCELED, which still needs checking on hardware.

For the option itself, onCreate reads getLongExtra("maxDuration", maxDuration), so callers that pass nothing keep the ten-minute default. Callers that pass an int rather than a long also get the default, because getLongExtra does not convert the type. I note on the field read that the value is in milliseconds.

Two examples show the effect. With no extra, recording today continues past ten minutes until the user taps. With the change, it stops at 600000 ms and returns RESULT_OK with the path and size. A caller passing 30000L gets a clip that stops after thirty seconds and is returned the same way. A caller passing 0L keeps today's behaviour with no cap. A test should check the auto-stop result extras, the unlimited case for zero, and that a manual stop just before the limit produces only one result.

@@ -124,6 +124,9 @@
 		startDrawable = getResources().getDrawable(R.drawable.arc_hf_btn_video_start);
 		stopDrawable = getResources().getDrawable(R.drawable.arc_hf_btn_video_stop);
 		parentId = getIntent().getIntExtra("parentId", 0);
+		// Optional cap on the clip length in milliseconds (a long extra); zero or a negative
+		// value means no cap, and an absent extra keeps the ten-minute default.
+		maxDuration = getIntent().getLongExtra("maxDuration", maxDuration);
 
 		startButton = (ImageView) findViewById(R.id.arc_hf_video_start);
 		surfaceView = (SurfaceView) findViewById(R.id.arc_hf_video_view);// 预览画面
@@ -246,11 +249,32 @@
 			}
 
 			recorder.setOutputFile(tempVideoFile.getAbsolutePath());
+			// Must come after setOutputFormat and before prepare; zero or negative disables the
+			// limit.
+			recorder.setMaxDuration((int) Math.min(maxDuration, Integer.MAX_VALUE));
 
 			try {
 				recorder.prepare();// 准备录制
 				recorder.setOnErrorListener(null);
-				recorder.setOnInfoListener(null);
+				// When the limit is reached, finish the clip exactly as a manual stop would.
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									// Skip if the user already stopped the recording.
+									if (!readyToStart) {
+										stopRecording();
+									}
+								}
+							});
+						}
+					}
+				});
 				recorder.start();// 开始录制
 
 			} catch (Exception e) {
